The layer checks in this panel base overlap and lean on exceptions. isCurrentLayerChosen and isLayerOfType each repeat the layer-manager check and the "please choose a layer" toast. isLayerOfType learns that nothing is selected only by catching a NullPointerException. bindLayers repeats the visibility test that isPanelVisible already does, and it nests the first-time inflation inside an if/else. I want one "is a layer chosen" rule shared by both checks. The missing-layer case should be detected directly rather than through NullPointerException. Every toast, return value and reveal must stay exactly as it is for subclasses.

Two public checks in this class answer almost the same question. isCurrentLayerChosen logs a line. If layerManager is set and getCurrentLayer() is non-null it returns true. Otherwise it returns false, and it shows toast_please_choose_layer_use when showToast is true and a layer view is bound. isLayerOfType has its own layerManager null check. It then calls getCurrentLayer().getDelegate(graffitiClazz) inside a try block and sorts the outcomes by exception type. A NullPointerException means "nothing selected" and gives the same toast. A ClassCastException means "wrong kind of layer" and gives one of two type toasts.

The trouble with the second method is that the missing-layer case is only found after the fact. Catching NullPointerException treats every null dereference anywhere under getDelegate as "the user picked no layer". A real bug deeper down would show up as a toast asking the user to choose a layer, which is misleading and hard to trace. The guard for "layer view bound and a layer selected" is also written twice, once with an explicit check and once by exception. Any future change to that rule would have to be made in both places.

I will pull the shared rule into one private helper. It returns false when layerManager is null, true when getCurrentLayer() is non-null, and otherwise shows toast_please_choose_layer_use when showToast is set and returns false. This is exactly the branch structure isCurrentLayerChosen has today. isCurrentLayerChosen keeps its log line and then returns the helper's result, so its output and toasts do not change. isLayerOfType calls the helper first and returns false if it fails. Only after that does it call getDelegate inside a try block, and that block now catches only ClassCastException. The type mismatch is still signalled through the exception from getDelegate. I know nothing of the delegate API beyond the fact that getDelegate throws ClassCastException for the wrong class, so I leave that part alone.

I do not build isLayerOfType on isCurrentLayerChosen itself, although that would look like the simplest reuse. isCurrentLayerChosen logs "isChooseCurrentRenderLayer:" on every call. Today isLayerOfType never logs, and routing it through the public method would add a log line to every type check. A private helper without the log keeps both methods' outputs as they are.

I also move the choice between the two mismatch toasts into a small static helper. It returns toast_only_img_layer_use when graffitiClazz.isAssignableFrom(BlendLayerDelegate.class), and toast_only_text_layer_use otherwise. The condition and both resource ids are the same as in the inline if/else. The catch block just passes the helper's result to ToastUtils2.show, which is already called with R.string ids, so an int argument fits. The comment that explained the isAssignableFrom test moves onto that helper so it stays next to the code it describes.

Two examples check that the results match. Take a bound layer view with no selection, showToast true and BlendLayerDelegate.class. Today getCurrentLayer() returns null, the chained call throws NullPointerException, and the catch shows toast_please_choose_layer_use and returns false. After the change the helper sees the null layer, shows the same toast and returns false before getDelegate is reached. FgFilterController calls isLayerOfType(true, BlendLayerDelegate.class) in exactly this way.

Now take a selected layer whose delegate is not a BlendLayerDelegate, with the same arguments. Today getDelegate throws ClassCastException. BlendLayerDelegate.class.isAssignableFrom(BlendLayerDelegate.class) is true, so toast_only_img_layer_use appears and the result is false. After the change the helper passes, getDelegate throws the same exception, and the type-toast helper returns the same id, so the toast and the false are the same.

One difference is intended. A NullPointerException thrown from inside getDelegate while a layer is selected is no longer turned into a "choose a layer" toast. It now propagates. That is the masking the task asks to stop. With a non-null layer and a class argument, such an exception would most likely indicate a real fault and not a user state. Another detail is that getCurrentLayer() is now called twice, once in the helper and once before getDelegate. It is presumably a plain getter on the UI thread, so both calls see the same layer.

bindLayers has the second piece of duplication. Its first condition, contentView != null && contentView.getVisibility() == View.VISIBLE, is word for word the body of isPanelVisible. I replace it with a call to isPanelVisible() and an early return true. The first-time path then inflates with findOrInflateView, binds with ButterKnife, calls setupListeners and registers the one-shot global layout listener. I move that path into a private method so bindLayers reads as three cases. If the panel is visible, it only stores layerManager. If the panel has been inflated before, it calls onReset at once. If it has never been inflated, it inflates and reveals after the first layout. The method still returns true on every path and still assigns layerManager first.

I considered removing the setVisibility(View.INVISIBLE) inside onGlobalLayout, since the base onReset sets the same visibility right away. I keep it. onReset is overridable, and TextController overrides it (it does call super). A subclass that overrides onReset without calling super would otherwise be left with a visible, unanimated panel on first layout. Keeping the call preserves the documented "hidden first" behaviour whatever the override does. The listener still removes itself after running, so the reveal happens on the first layout only.

The three private helpers go at the end of the class, after onReset. Nothing outside the class can depend on them, and the public surface stays unchanged. isCurrentLayerChosen, isLayerOfType, isPanelVisible, bindLayers and the abstract getters keep their signatures. Calls such as isCurrentLayerChosen(true) in PositionController, the override of bindLayers in TextFormatController and the isPanelVisible() use in TextController compile and behave as before. The comment above isLayerOfType claims the method relies on exceptions for the null case, which will no longer be true, so I rewrite it to describe the up-front check and the remaining ClassCastException path.

Tests should fix four isLayerOfType cases. With a null layerManager it returns false and shows no toast. With a bound view and no selection it returns false and shows toast_please_choose_layer_use only when showToast is true. With a matching delegate it returns true. With a mismatched delegate it shows the image-only toast for BlendLayerDelegate.class and the text-only toast for another GraffitiBase subtype. A test for isCurrentLayerChosen with the same inputs should check identical booleans and toasts.

For bindLayers, a test should check that calling it while the panel is visible swaps layerManager without starting a reveal. A second call after deactivate should call onReset immediately. The first call should inflate once and reveal only when the layout listener fires.

@@ -59,44 +59,27 @@
      */
     public boolean isCurrentLayerChosen(boolean showToast) {
         LogUtil.log("isChooseCurrentRenderLayer:" + (layerManager != null));
-        if (layerManager != null) {
-            if (layerManager.getCurrentLayer() != null) {
-                return true;
-            } else if (showToast) {
-                ToastUtils2.show(R.string.toast_please_choose_layer_use);
+        return hasCurrentLayer(showToast);
+    }
+
+    /**
+     * A missing layer view or current layer is detected up front with the same result and toast
+     * as isCurrentLayerChosen; a delegate of another kind still surfaces as ClassCastException
+     * from getDelegate and picks the matching type toast.
+     */
+    public <T extends GraffitiBase> boolean isLayerOfType(boolean showToast, Class<T> graffitiClazz) {
+        if (!hasCurrentLayer(showToast)) {
+            return false;
+        }
+        try {
+            layerManager.getCurrentLayer().getDelegate(graffitiClazz);
+            return true;
+        } catch (ClassCastException e) {
+            if (showToast) {
+                ToastUtils2.show(getTypeMismatchToast(graffitiClazz));
             }
-        }
-        return false;
-    }
-
-    /**
-     * Relies on exceptions rather than checks: a null current layer surfaces as
-     * NullPointerException, and a delegate of another kind surfaces as ClassCastException from
-     * getDelegate.
-     */
-    public <T extends GraffitiBase> boolean isLayerOfType(boolean showToast, Class<T> graffitiClazz) {
-        if (layerManager != null) {
-            try {
-                layerManager.getCurrentLayer().getDelegate(graffitiClazz);
-                return true;
-            } catch (NullPointerException e) {
-                if (showToast)
-                    ToastUtils2.show(R.string.toast_please_choose_layer_use);
-                return false;
-            } catch (ClassCastException e) {
-                if (showToast) {
-                    // True when graffitiClazz is BlendLayerDelegate or one of its supertypes,
-                    // which picks the image-only message; any other requested type picks the
-                    // text-only message.
-                    if (graffitiClazz.isAssignableFrom(BlendLayerDelegate.class)) {
-                        ToastUtils2.show(R.string.toast_only_img_layer_use);
-                    } else {
-                        ToastUtils2.show(R.string.toast_only_text_layer_use);
-                    }
-                }
-                return false;
-            }
-        }else return false;
+            return false;
+        }
     }
 
     public boolean isPanelVisible() {
@@ -216,33 +199,15 @@
     public boolean bindLayers(BlendLayerView blendLayerView) {
         this.layerManager = blendLayerView;
 
-        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+        if (isPanelVisible()) {
             return true;
+        }
+        if (contentView == null) {
+            inflateAndRevealOnFirstLayout();
         } else {
-            if (contentView == null) {
-                contentView = findOrInflateView(getLayoutRes(), getParentResId());
-                ButterKnife.bind(this, contentView);
-                setupListeners();
-                // Start the reveal once the panel has been laid out for the first time
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Hidden first so the reveal in onReset animates from an invisible
-                                // state; the listener removes itself, so this runs on the first
-                                // layout only.
-                                contentView.setVisibility(View.INVISIBLE);
-                                onReset();
-                                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                );
-
-            } else {
-                // The view was inflated on an earlier call, so it is revealed again at once
-                // without waiting for layout.
-                onReset();
-            }
+            // The view was inflated on an earlier call, so it is revealed again at once
+            // without waiting for layout.
+            onReset();
         }
         return true;
     }
@@ -273,5 +238,54 @@
         }
     }
 
+    /**
+     * Shared check behind isCurrentLayerChosen and isLayerOfType, without the log line.
+     */
+    private boolean hasCurrentLayer(boolean showToast) {
+        if (layerManager == null) {
+            return false;
+        }
+        if (layerManager.getCurrentLayer() != null) {
+            return true;
+        }
+        if (showToast) {
+            ToastUtils2.show(R.string.toast_please_choose_layer_use);
+        }
+        return false;
+    }
+
+    /**
+     * Image-only message when graffitiClazz is BlendLayerDelegate or one of its supertypes;
+     * any other requested type picks the text-only message.
+     */
+    private static int getTypeMismatchToast(Class<?> graffitiClazz) {
+        return graffitiClazz.isAssignableFrom(BlendLayerDelegate.class)
+                ? R.string.toast_only_img_layer_use
+                : R.string.toast_only_text_layer_use;
+    }
+
+    /**
+     * Inflates and binds the panel, then starts the reveal once it has been laid out for the
+     * first time.
+     */
+    private void inflateAndRevealOnFirstLayout() {
+        contentView = findOrInflateView(getLayoutRes(), getParentResId());
+        ButterKnife.bind(this, contentView);
+        setupListeners();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Hidden first so the reveal in onReset animates from an invisible
+                        // state even if a subclass overrides onReset; the listener removes
+                        // itself, so this runs on the first layout only.
+                        contentView.setVisibility(View.INVISIBLE);
+                        onReset();
+                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+        );
+    }
+
 
 }
